A track's loop variant has to repeat the parent's `som` and `dur` even when it only wants a different loop range on the same sound. If it leaves them out, the looped moment goes silent instead of playing. A variant should reuse the parent's sound and length unless it sets its own.

Right now `ler` builds the `emLaco` variant by calling `faixa` on the nested object with nothing from the parent but its code. `faixa` reads `som` with a default of "" and `dur` with a default of 0. So a variant written as just `{"laco":[10,40]}` gets an empty `som` and a `dur` of 0. `temLaco` still sees its loop as valid, and `paraLaco` picks it. Then `pedido` re-checks the `dragonminez:` prefix on the variant and returns null. The moment plays nothing even though the parent sound is fine. `TrilhaSagaLutas` probably hits the same empty sound, since it also calls `paraLaco`.

I want the missing fields to fall back to the parent's values when the variant is read. The simplest way is for `faixa` to take the default for `som` and `dur` as parameters. The top-level call passes the same "" and 0 it uses today. The nested call passes the parent's raw `som` and `dur`.

I am not doing the fallback later in `paraLaco`. That would spread parsing rules into the record, and callers that read the variant's fields directly would still see empty values. I am also not inheriting `laco`. A variant with no loop of its own must stay loop-less so that `paraLaco` keeps falling back to the parent. Copying the parent's range would make the variant pointless.

Example: a track with `som` "dragonminez:saga.x", `dur` 120, no own `laco`, and `emLaco` `{"laco":[10,40]}`. Today, a looped moment with `inicio` 95 gives null. With the fallback, the variant has the same sound and dur 120, and the moment gives a looped `Pedido` with loop 10–40 and de 10 + (85 % 30) = 35.

A variant that sets its own `som` or `dur` keeps them exactly as today. A negative inherited `dur` is still clamped to 0 by the existing `Math.max`. A parent without `som` passes "" down, so that case behaves as before. Tests should pin the inherited case, the case where the variant overrides the parent, and that the loop range is not inherited.

@@ -274,10 +274,13 @@
         for (var entrada : fastas.entrySet()) {
             if (!entrada.getValue().isJsonObject()) continue;
             JsonObject f = entrada.getValue().getAsJsonObject();
-            // The loop variant keeps the parent's code and gets no emLaco of its own.
+            // The loop variant keeps the parent's code and gets no emLaco of its own. Its som and dur,
+            // when absent, come from the parent, so a variant may give just another laco on the same
+            // sound. The laco itself is never inherited.
             Faixa emLaco = f.has("emLaco") && f.get("emLaco").isJsonObject()
-                    ? faixa(entrada.getKey(), f.getAsJsonObject("emLaco"), null) : null;
-            faixas.put(entrada.getKey(), faixa(entrada.getKey(), f, emLaco));
+                    ? faixa(entrada.getKey(), f.getAsJsonObject("emLaco"), null,
+                            texto(f, "som", ""), num(f, "dur", 0)) : null;
+            faixas.put(entrada.getKey(), faixa(entrada.getKey(), f, emLaco, "", 0));
         }
 
         boolean complementos = logico(usuario, "complementos", logico(base, "complementos", true));
@@ -314,10 +317,11 @@
         return new TrilhaSagaRegras(ativo, cantadas, complementos, volumeMissao, faixas, mapa, lutas, daT5);
     }
 
-    private static Faixa faixa(String cod, JsonObject obj, Faixa emLaco) {
+    /** {@code somPadrao}/{@code durPadrao}: valem quando o objeto não traz {@code som}/{@code dur}. */
+    private static Faixa faixa(String cod, JsonObject obj, Faixa emLaco, String somPadrao, double durPadrao) {
         // The pair is not ordered here; lacoAte <= lacoDe just means temLaco sees no loop.
         double[] laco = par(obj, "laco");
-        return new Faixa(cod, texto(obj, "som", ""), Math.max(0, num(obj, "dur", 0)),
+        return new Faixa(cod, texto(obj, "som", somPadrao), Math.max(0, num(obj, "dur", durPadrao)),
                 laco == null ? -1 : laco[0], laco == null ? -1 : laco[1], emLaco);
     }
 
